The auth login tests only ever run one successful login per test, and the success path never checks that the failure callback stayed silent. A second login in the same session, which is common when a user signs out and back in, is not covered at all. I want the success path tightened and a repeat-login case added, so stale codes or a stray failure answer would be caught.

Today the success test installs the authorizing app at version 160 and calls oAuthLogin once. It waits with AppHost.await and compares authApp.getLastAuthCode() with the "authCode" field parsed from success.first(). It also checks that the started activity is AuthContainActivity_. That is all it proves. It never asserts that failure got no calls, so a login that answered both callbacks would still pass. Nothing calls oAuthLogin a second time after a successful one. If the kit kept the first auth code, or skipped the authorizing screen because it thought a login had already happened, no test would notice.

I want a small helper beside failureCode that does the success-side equivalent: await both callbacks, then read "authCode" from the success callback's JSON string. The existing success test then reads the same way the failure assertions do. The new repeat-login test can use the helper twice without repeating the parse. I prefer this to copying the JSON.parseObject line into each test. failureCode already sets the pattern for the failure side, and a matching helper keeps the two sides symmetric. I keep getLastAuthCode as the expected value rather than hard-coding a code string, because the stand-in service decides what code it issues.

The new test logs in at version 160 and checks the code and the started activity. It clears success.calls, logs in again, and checks that the answer equals the service's latest auth code and that the container activity is started a second time. Clearing matters because first() returns the earliest recorded call. Say the first login answers authCode "a" and the second "b". Without the clear, success.first() still yields "a" after the second call, while getLastAuthCode() now gives "b", and the test would fail for the wrong reason. With the clear, the helper reads "b" and compares it to "b". Both tests also assert that failure.calls is empty at the end.

One edge to keep in mind is that launch() passes the same failure callback to saveDatas. A failing save would therefore also show up as a failure call. The missing-app test already reads failure.first() as the 1102 answer, which only works if the save left failure empty, so asserting emptiness in the success tests is consistent with that. getNextStartedActivity consumes the intent it returns, so the second read sees the activity from the second login, not a leftover from the first.

The assertions in the existing success test keep their meaning. Its auth code comparison only moves into the helper, and it gains one extra check, so nothing is loosened. The failure and retry tests are untouched.

@@ -71,16 +71,41 @@
         return JSON.parseObject((String) failure.first()).getString("code");
     }
 
+    String successAuthCode() throws Exception {
+        AppHost.await(success, failure);
+        // Waits like failureCode, then reads "authCode" from the success callback's JSON string.
+        return JSON.parseObject((String) success.first()).getString("authCode");
+    }
+
     @Test
     public void installedAuthAppSignsInAndAnswersAuthCode() throws Exception {
         // 160 succeeds here while 159 fails with 1103 below, so 160 is the lowest accepted
         // version.
         installAuthApp(160);
         kit.oAuthLogin(NativeKitTest.map(), success, failure);
-        AppHost.await(success, failure);
-        assertEquals(authApp.getLastAuthCode(), JSON.parseObject((String) success.first()).getString("authCode"));
+        assertEquals(authApp.getLastAuthCode(), successAuthCode());
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("com.lorsario.xzf.auth.AuthContainActivity_", started.getComponent().getClassName());
+        // A successful login never also answers the failure callback.
+        assertTrue(failure.calls.isEmpty());
+    }
+
+    @Test
+    public void secondLoginAnswersItsOwnAuthCode() throws Exception {
+        installAuthApp(160);
+        kit.oAuthLogin(NativeKitTest.map(), success, failure);
+        assertEquals(authApp.getLastAuthCode(), successAuthCode());
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.lorsario.xzf.auth.AuthContainActivity_", first.getComponent().getClassName());
+
+        // Cleared so first() reads the second login's answer, not the first one.
+        success.calls.clear();
+        kit.oAuthLogin(NativeKitTest.map(), success, failure);
+        assertEquals(authApp.getLastAuthCode(), successAuthCode());
+        // The second login opens the authorizing screen again instead of reusing the first one.
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.lorsario.xzf.auth.AuthContainActivity_", second.getComponent().getClassName());
+        assertTrue(failure.calls.isEmpty());
     }
 
     @Test
